The duty pharmacy and hospital lookup tests pass too easily. The test pharmacies are already written nearest first, so an answer in stored order satisfies the ordering check, and the only hospital sits in the district being asked for, so an answer that ignores the district passes too. Nothing checks a wider radius, or a second lookup on the same screen from another place. I want these tests to fail when ordering, radius or district is ignored, or when an earlier answer stays on screen. Everything checked today must still be checked.

The nearest-first check is weaker than it reads. The test data lists pharmacy 11, then 12, then 13, and the test asks from district 1's own coordinates, where 11 is about 0.06 km away, 12 about 0.7 km and 13 about 5 km. Stored order and distance order are therefore the same. A lookup that applies the radius but never sorts still returns "Yakın" and then "Nöbetçi", which is exactly what the assertion wants.

The hospital check has a similar hole. There is one hospital in the data, in district 2, and the test asks for district 2. A lookup that hands back every hospital it has gives a list holding only "Kadıköy Hastanesi", the same as a lookup that filters properly. The test name promises hospitals found by district, but the data gives the district nothing to exclude.

Both problems come from the data rather than the assertions, so that is where I start. Writing the pharmacies as 13, 12, 11 makes stored order the reverse of distance order from district 1. With the existing query of 41.0151, 28.9795 and a radius of 2000, a lookup that filters but does not sort now yields "Nöbetçi", "Yakın" and fails, while a sorted one still yields "Yakın", "Nöbetçi". The expected values stay as they are.

For hospitals I add one in district 1 and put it first. A lookup for district 2 that ignores the district now returns two names where the assertion expects one. Again the existing assertion needs no rewording; it simply starts to mean what it says.

Reversing the data is not enough on its own, because sorting by id also gives 11 before 12. The way to rule out any fixed order is to ask from a different place and expect the opposite answer. Pharmacy 12's own position, 41.0200, 28.9850, does that well: 12 is at distance zero and 11 is roughly 0.65 km away, both comfortably inside 2000. The expected list becomes "Nöbetçi", "Yakın", which neither id order nor a sort fixed on district 1 can produce alongside the first case.

I run that second query on the same view model instead of a fresh one, since that is what a user moving the map or changing location probably amounts to. It also covers replacement of the old answer. A third query from 40.9909, 29.0303, district 2's coordinates, should leave only "Uzak": pharmacy 13 is about 0.1 km away and the other two are about 5 km off. If the list were appended to rather than replaced, the names would never match.

Waiting needs care here. The present wait looks for a SUCCESS status and a non-null list, which is right for the first lookup on a new view model. On a repeated lookup both can already hold from the previous answer, so the same wait could return at once and the assertion would read old data. For the later lookups I wait for the expected names themselves. A wrong answer then shows up as a wait that never completes, which is a less readable failure than a mismatch, but it does not make the test depend on timing.

The radius needs a case where it lets something in, because today it is only seen keeping pharmacy 13 out. Asking from district 1 with 10000 should give "Yakın", "Nöbetçi", "Uzak". It also puts two entries in the duty list, "Nöbetçi" then "Uzak", so the order of that list gets checked for the first time; with the radius of 2000 it holds a single name and has no order to get wrong. I assume the server accepts a radius of that size without capping it below 5 km, and that has to be confirmed when the test is run.

On the hospital side I extend the existing case rather than set up a separate one, because the cities are already loaded and saved by then. After the Kadıköy assertions it looks up "fatih", checks that the city name is İstanbul, and asks the same hospital view model for that district. The list should become "Fatih Hastanesi" alone and the selected name "Fatih", so both a stale list and a stale label are caught.

The second district search has its own stale-result trap. The search waits until the result list is not empty, and on the view model that has just found Kadıköy that is true straight away. A new LocationSelectionViewModel over the same repository should start without those results, so its first non-empty answer belongs to "fatih". It also shows that the districts are there for a view model that did not fetch them itself, which fits a test about cities being saved for search.

With two searches in play I pull the repeated search loop into a small helper that takes the view model and the query and returns the single match. The loop keeps its shape: the search is issued inside the condition, because districts reach Room after the cities answer arrives. The helper insists on exactly one match, as the present code does, so a query matching too much still fails. I let its return type be inferred, since the test has no reason to name the district type.

The pharmacy wait goes into a helper as well, with the same condition as now. I do not wrap the lookup call together with it. Keeping the coordinates and radius written out in each test lets a reader compare them with the data directly, and that comparison is the whole argument of these cases.

I leave sponsor branches alone. A second branch in district 2 would be the obvious parallel, but whether branches are chosen by radius or in some other way is not stated in these tests, and guessing would put a current assertion at risk. The existing branch checks on name, advertisement flag and icon remain as they are.

What should be pinned down at the end is that four pharmacy lookups from three places, and two hospital lookups for two districts, each have one right answer that no fixed order and no unfiltered list can satisfy throughout. The comments beside the data need to say why the pharmacies are written farthest first, otherwise someone will tidy them back into id order and quietly weaken the first check.

@@ -31,7 +31,8 @@
 
 /**
  * Duty pharmacies, hospitals and districts from the replacement server (in-process, test data)
- * through the repository and the screens' view models.
+ * through the repository and the screens' view models. Pharmacies and hospitals lie in both
+ * districts, so an answer that ignores the place asked for fails the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -53,17 +54,20 @@
             {"id":1,"cityId":34,"name":"Fatih","latitude":41.0151,"longitude":28.9795},
             {"id":2,"cityId":34,"name":"Kadıköy","latitude":40.9909,"longitude":29.0303}]}]""")
         // Pharmacies 11 and 12 are in district 1, and only 12 is on duty. Pharmacy 13, on duty, is
-        // in district 2.
+        // in district 2. They are written farthest first as seen from district 1, so a list left in
+        // file order is not nearest first there.
         write(dir, "pharmacies.json", """[
-            {"id":11,"districtId":1,"name":"Yakın","latitude":41.0155,"longitude":28.9800,"isOnDuty":false},
+            {"id":13,"districtId":2,"name":"Uzak","latitude":40.9900,"longitude":29.0300,"isOnDuty":true},
             {"id":12,"districtId":1,"name":"Nöbetçi","latitude":41.0200,"longitude":28.9850,"isOnDuty":true},
-            {"id":13,"districtId":2,"name":"Uzak","latitude":40.9900,"longitude":29.0300,"isOnDuty":true}]""")
+            {"id":11,"districtId":1,"name":"Yakın","latitude":41.0155,"longitude":28.9800,"isOnDuty":false}]""")
         // One company with a single branch in district 1. Its icon value is checked on the branch
         // later.
         write(dir, "companies.json", """[{"id":5,"name":"Sponsor","poiIcon":"icon","branches":[
             {"id":51,"districtId":1,"name":"Şube","latitude":41.0160,"longitude":28.9790}]}]""")
-        // The only hospital lies in district 2.
-        write(dir, "hospitals.json", """[{"districtId":2,"name":"Kadıköy Hastanesi","latitude":40.9920,"longitude":29.0240}]""")
+        // One hospital in each district, so every lookup by district has one to leave out.
+        write(dir, "hospitals.json", """[
+            {"districtId":1,"name":"Fatih Hastanesi","latitude":41.0170,"longitude":28.9760},
+            {"districtId":2,"name":"Kadıköy Hastanesi","latitude":40.9920,"longitude":29.0240}]""")
         // Port 0 lets the system choose a free port, so the real address is read back from the
         // server.
         server = ApiServer.start(data, 0)
@@ -88,9 +92,7 @@
         // The query point is district 1's own coordinates. Pharmacy 11 lies about 0.06 km away and
         // 12 about 0.7 km away. Pharmacy 13 is about 5 km away, outside the 2000 radius.
         viewModel.getDutyPharmaciesWithLatLon(41.0151, 28.9795, true, 2000)
-        // Both the response status and the derived list are awaited, since the list may be filled
-        // after the status changes.
-        awaitMainUntil { viewModel.pharmacyResponse.value?.status == ResourceStatus.SUCCESS && viewModel.pharmacyList.value != null }
+        awaitPharmacies(viewModel)
 
         // The list is nearest first and holds both duty and off-duty pharmacies. The duty list
         // below keeps only 12.
@@ -105,19 +107,41 @@
     }
 
     @Test
+    fun aWiderRadiusAddsTheFartherPharmacyLast() {
+        val viewModel = PharmacyViewModel(repository)
+        // Pharmacy 13 is about 5 km from this point, so a radius of 10000 takes it in.
+        viewModel.getDutyPharmaciesWithLatLon(41.0151, 28.9795, true, 10000)
+        awaitPharmacies(viewModel)
+
+        assertEquals(listOf("Yakın", "Nöbetçi", "Uzak"), pharmacyNames(viewModel))
+        assertEquals(listOf("Nöbetçi", "Uzak"), viewModel.dutyPharmacyList.value!!.map { it.pharmacy.name })
+    }
+
+    @Test
+    fun aLookupFromAnotherPointReplacesTheList() {
+        val viewModel = PharmacyViewModel(repository)
+        viewModel.getDutyPharmaciesWithLatLon(41.0151, 28.9795, true, 2000)
+        awaitPharmacies(viewModel)
+        assertEquals(listOf("Yakın", "Nöbetçi"), pharmacyNames(viewModel))
+
+        // From pharmacy 12's own position the order turns round. The status may still be SUCCESS
+        // from the earlier answer, so the names themselves are awaited.
+        viewModel.getDutyPharmaciesWithLatLon(41.0200, 28.9850, true, 2000)
+        awaitMainUntil { pharmacyNames(viewModel) == listOf("Nöbetçi", "Yakın") }
+
+        // From district 2 only pharmacy 13 is in range, and nothing of the old list remains.
+        viewModel.getDutyPharmaciesWithLatLon(40.9909, 29.0303, true, 2000)
+        awaitMainUntil { pharmacyNames(viewModel) == listOf("Uzak") }
+        assertEquals(listOf("Uzak"), viewModel.dutyPharmacyList.value!!.map { it.pharmacy.name })
+    }
+
+    @Test
     fun citiesAreSavedForSearchAndHospitalsFoundByDistrict() {
         val locations = LocationSelectionViewModel(repository)
         locations.getAllCities()
         awaitMainUntil { locations.cities.value?.status == ResourceStatus.SUCCESS }
-        // The districts are written to Room after the answer arrives.
-        awaitMainUntil {
-            // The search runs inside the wait's condition, so each check repeats it and picks up
-            // districts once they land in Room.
-            locations.searchDistrict("kadıköy")
-            !locations.searchDistrictList.value.isNullOrEmpty()
-        }
         // The lowercase query matches only district 2, and the result carries its city's name.
-        val district = locations.searchDistrictList.value!!.single()
+        val district = findDistrict(locations, "kadıköy")
         assertEquals("İstanbul", district.cityName)
 
         val hospitals = HospitalViewModel(repository)
@@ -128,6 +152,15 @@
         assertEquals(listOf("Kadıköy Hastanesi"), hospitals.hospitalList.value!!.map { it.hospital.name })
         // The view model also reports the searched district's name as the selected one.
         assertEquals("Kadıköy", hospitals.selectedDistrictName.value)
+
+        // A new search view model has no earlier result that could pass for this one. It finds the
+        // other district among those already saved.
+        val other = findDistrict(LocationSelectionViewModel(repository), "fatih")
+        assertEquals("İstanbul", other.cityName)
+        // The same hospital view model then moves to that district, list and name alike.
+        hospitals.getHospitalsByDistrict(other.id, other.latitude, other.longitude)
+        awaitMainUntil { hospitals.hospitalList.value?.map { it.hospital.name } == listOf("Fatih Hastanesi") }
+        assertEquals("Fatih", hospitals.selectedDistrictName.value)
     }
 
     /**
@@ -136,4 +169,32 @@
     private fun write(dir: Path, name: String, json: String) {
         Files.writeString(dir.resolve(name), json)
     }
+
+    /**
+     * Waits for the first answer of a new view model. Both the response status and the derived list
+     * are awaited, since the list may be filled after the status changes.
+     */
+    private fun awaitPharmacies(viewModel: PharmacyViewModel) {
+        awaitMainUntil { viewModel.pharmacyResponse.value?.status == ResourceStatus.SUCCESS && viewModel.pharmacyList.value != null }
+    }
+
+    /**
+     * Names of the listed pharmacies in list order, or null before the first answer.
+     */
+    private fun pharmacyNames(viewModel: PharmacyViewModel) =
+        viewModel.pharmacyList.value?.map { it.pharmacy.name }
+
+    /**
+     * Searches the saved districts and returns the only match. The view model must not hold the
+     * results of an earlier search.
+     */
+    private fun findDistrict(locations: LocationSelectionViewModel, query: String) = locations.run {
+        // The districts are written to Room after the cities answer arrives. The search runs inside
+        // the wait's condition, so each check repeats it and picks them up once they land.
+        awaitMainUntil {
+            searchDistrict(query)
+            !searchDistrictList.value.isNullOrEmpty()
+        }
+        searchDistrictList.value!!.single()
+    }
 }
